Several tests in the /notebox command suite say in their comments that something does not happen, such as a reply reaching only one player or a failed command handing nothing out, but never assert it. A regression that leaked a reply or gave out an extra disc would pass unnoticed. The chat helper that takes the last lines also fails with a bare index error when fewer lines exist than asked for. The tests should check the negatives they describe and fail with a readable message when a reply is missing, so the suite actually guards the behaviour it documents.

The command tests mostly check that a reply arrives: an equal text at an index, or the last few lines of a player's chat. Several of their comments go further and claim that something stays away from another player, or that a failed command has no effect. Those claims are not backed by any assertion, so the suite passes whether or not they hold.

The clearest case is in the request test. The comment says the broadcast "names Alice and Two and reaches only the op", but only the op's chat is compared. Alice's chat is checked at indices 0, 2 and 3, and index 1 is left unchecked on purpose, so a broadcast landing in her chat would go unnoticed. I want an explicit check that her chat does not contain the REQUEST_BROADCAST text. After requests are switched off with configure, the test only confirms that Alice gets NO_PEX. It does not confirm that the refused request stays quiet towards admins, so I also want the op's chat to still hold exactly the one broadcast. Today a refused request that still broadcast would pass.

The give test has the same gap. After the successful give, lines(alice, "gets: ") holds one disc. Then three give calls fail: an unknown player, no song and an unknown song. The test checks the three answers to the op but never that Alice's inventory log stayed at one entry. A bug where give handed out a disc and also printed SPECIFY_SONG would slip through. Asserting that the count is still 1 closes it. Later the op clicks slot 0 in the browser and only the first "gets: " line is checked with startsWith. I want the op to have exactly one disc, and Alice to still have one, so the click gives the op one disc and nobody else anything.

In the toggle test, the op runs "notebox silent Alice" and Alice is checked to be silent. The command is a toggle, so an implementation that flipped the sender's own state as well as, or instead of, the target's would not be caught. Checking that the op's own PlayerWrapper is still not silent pins down that naming a player affects only that player. I also update the comment above it so it states this.

In the subcommand test, the console runs "notebox play Two" and the test looks for the console chat line in output. It never checks that the reply stayed off Alice's chat. At that point Alice has run four commands, and each was checked at indices 0 through 3. So asserting that her chat still has exactly four lines after the console command shows the console's answer did not reach her. It also catches any extra lines from her own earlier commands, which would otherwise shift the later indices without warning.

The search test checks the header at index 0, the total size of 22 and the overflow text at index 21. It never looks at the twenty lines in between. If the listing printed the header twenty times or listed the wrong songs, the size check would still pass. Every song matching "tune" is named "Tune " plus a number, so each of the twenty lines between header and overflow should contain "Tune ". That is a loose enough match that it does not depend on the exact listing format beyond the song name appearing, and it still rules out filler lines.

Then there is the lastChat helper. It returns chat.subList(chat.size() - count, chat.size()). When a reply goes missing and the chat is shorter than count, the start index is negative, and subList throws an exception that says nothing about what the chat held. For example, lastChat(op, 3) with only two chat lines gives subList(-1, 2), which throws. A failing test should instead report the chat it saw. An assertTrue that chat.size() is at least count, with the whole chat in the message, turns that crash into an ordinary assertion failure. With three or more lines the helper returns the same sublist as now. I also extend the helper's comment so it states this.

I considered filling in the unchecked index 1 of the request test. What "request two" prints first is not fixed by anything in this file, though, and asserting it would be guessing. Checking that the broadcast is absent from Alice's chat covers the actual claim without that guess. I also considered turning the index-by-index checks in the subcommand test into one whole-list equality. The size assertion after the console command gives the same protection and leaves the existing checks untouched.

None of these changes loosens an existing assertion or changes what the helpers return on the path the tests already take. The counts I assert follow from the lines around them. Alice received exactly one disc before the failed gives. The op received none before the browser click. The op's chat is compared to a one-element list just before requests are disabled. Alice's four replies are read at indices 0 to 3. Every new check is a negative that the surrounding comments already claim, so the tests now enforce what they describe.

@@ -39,7 +39,9 @@
 
     private List<String> lastChat(StandInPlayer player, int count) {
         List<String> chat = chat(player);
-        // The last count chat lines, for checks that follow earlier replies.
+        // The last count chat lines, for checks that follow earlier replies. Too few lines fail
+        // here with the whole chat in the message, rather than as a bad index into subList.
+        assertTrue(chat.size() >= count, "expected at least " + count + " chat lines but got " + chat);
         return chat.subList(chat.size() - count, chat.size());
     }
 
@@ -91,6 +93,8 @@
         server.command(server.getConsoleSender(), "notebox play Two");
         // The console has no player to play for; its reply appears in the output as console chat.
         assertTrue(output.contains("console chat: " + text(Lang.ONLY_PLAYERS)));
+        // That reply goes to the console alone: Alice still has just the four replies above.
+        assertEquals(4, chat(alice).size(), "the console's reply stays off Alice's chat");
 
         server.command(alice, "notebox");
         // A bare notebox opens the browser, whose slot lines end the log.
@@ -135,6 +139,8 @@
         // order.
         assertEquals(Arrays.asList(text(Lang.SPECIFY_PLAYER), text(Lang.SPECIFY_SONG),
                 text(Lang.SONG_NOT_FOUND, "song", "nothing at all")), lastChat(op, 3));
+        // None of the three failed gives hands Alice another disc.
+        assertEquals(1, lines(alice, "gets: ").size(), "a failed give hands out no disc");
 
         server.command(op, "notebox give");
         List<String> screens = lines(op, "screen: ");
@@ -142,6 +148,9 @@
         assertEquals(1, screens.size());
         server.click(op, 0, ClickType.LEFT);
         assertTrue(lines(op, "gets: ").get(0).startsWith("MUSIC_DISC_CAT"));
+        // The click hands the op exactly one disc and Alice nothing more.
+        assertEquals(1, lines(op, "gets: ").size());
+        assertEquals(1, lines(alice, "gets: ").size());
     }
 
     @Test
@@ -159,9 +168,10 @@
                 text(Lang.SILENT_MODE, "status", "OFF")), chat(alice));
         StandInPlayer op = server.join("Op", true);
         server.command(op, "notebox silent Alice");
-        // An op naming a player sets that player silent. No raw "&" reaches Alice's log, so the
-        // coloured statuses were translated.
+        // An op naming a player sets that player silent and leaves the op's own setting as it was.
+        // No raw "&" reaches Alice's log, so the coloured statuses were translated.
         assertTrue(PlayerWrapper.getInstance(alice).isSilent(), "an op mutes another player");
+        assertFalse(PlayerWrapper.getInstance(op).isSilent(), "naming Alice leaves the op audible");
         assertFalse(String.join("", alice.getLog()).contains("&"), "no raw colour codes reach chat");
     }
 
@@ -181,11 +191,14 @@
         assertTrue(chat.get(3).equals(text(Lang.REQUEST_COOLDOWN, "time", 29)) || chat.get(3).equals(text(Lang.REQUEST_COOLDOWN, "time", 30)));
         // The broadcast names Alice and Two and reaches only the op.
         assertEquals(Arrays.asList(text(Lang.REQUEST_BROADCAST, "player", "Alice", "song", "Two")), chat(op));
-
-        // With requests off in the config, the command answers NO_PEX.
+        assertFalse(chat(alice).contains(text(Lang.REQUEST_BROADCAST, "player", "Alice", "song", "Two")),
+                "the requester does not get the admin broadcast");
+
+        // With requests off in the config, the command answers NO_PEX and tells no admin.
         configure("request.enable", false);
         server.command(alice, "notebox request one");
         assertEquals(text(Lang.NO_PEX), lastChat(alice, 1).get(0));
+        assertEquals(1, chat(op).size(), "a refused request is not broadcast");
     }
 
     @Test
@@ -232,6 +245,10 @@
         assertEquals(22, chat.size());
         // The last line counts the one match beyond the twenty listed.
         assertEquals("... 还有 1 个结果", chat.get(21));
+        // The twenty listed lines between the header and the overflow line each name a Tune song.
+        for (String line : chat.subList(1, 21)) {
+            assertTrue(line.contains("Tune "), "listed line " + line + " names a Tune song");
+        }
 
         server.command(alice, "notebox search zzz");
         server.command(alice, "notebox search");
